Two layout habits in the Portuguese message bundle make it harder to maintain than it needs to be. The documentation of `getContents` is split in two, and the half with the return description sits between `@Override` and the method. Documentation tools ignore it there, so the generated docs have no return description. The message table is indented with long runs of tabs and its rows are spaced inconsistently, as are several key constants. The goal is a bundle that reads the same throughout and can be compared row by row with the other language bundles. Every key and text must stay exactly as it is.

This class is a `ListResourceBundle` for Portuguese. It declares twenty-eight public String key constants, `INSIGHT-01` through `INSIGHT-28`, and a static `contents` table that pairs each key with a translated pattern. `getContents` returns that table. Its behaviour is simple and correct. The weaknesses are in how it is written down, and two of them are idioms a maintainer trips over every time they open the file.

The first problem is the documentation of `getContents`. There is a proper doc comment before `@Override`. It explains that the method returns the shared static table rather than a copy, and it describes how a null key or a repeated key behaves. Then there is a second doc comment placed after `@Override` and before `public Object[][] getContents()`, holding a one-line Portuguese summary and `@return conteúdo`. A doc comment counts only when it comes before the whole declaration, and the annotations belong to that declaration. So the documentation tool takes the first block and treats the second as a stray comment. Newer doclint settings flag it as dangling. As a result, the published documentation for this method has no `@return` at all, and the one line that would supply it is effectively dead text.

I will fold the two blocks into one that sits before `@Override`, with the `@return` tag at its end. The Portuguese summary only says that the method gets the contents, and the English description already says that in more detail. I keep the Portuguese word in the return description so the bundle's own language remains visible there. Moving the block below the annotation instead would not help, because the annotation-first ordering is exactly what hides it. The inline comment inside the method body, about the table never being null, stays as it is and is still true.

The second problem is the table itself. The first row starts on the declaration line as `contents = { { MBEAN_INSTANCE_NOT_FOUND, ...`. Every later row is pushed far to the right by a run of tab characters plus a space. That indentation does not match the four-space style used everywhere else in the class, and it renders differently in every editor. The rows are also irregular. The first two use `{ KEY,` with spaces inside the braces, the rest use `{KEY,`, and the last row has no trailing comma. Comparing this table against the other language bundles is the main chore anyone does here, so the conventional layout is worth having: the opening brace alone on the declaration line, one `{ KEY, "text" },` pair per line at one indentation step, and the closing `};` at the declaration's level.

The trailing comma on the last row is legal in a Java array initializer. It means the next key can be appended without touching the previous line. I am deliberately not converting the `\u00e7`, `\u00e3` and similar escapes into literal characters. Those escapes keep the patterns independent of whatever source encoding the build assumes, and turning them into literal characters would be a real risk rather than a cleanup. Every string literal is carried over character for character, including the trailing blanks in patterns such as `"Total de modelo exportado = {0}. "`, because log output depends on them.

Four key constants are declared as `MILESTONE_MODIFIED_WARN_MSG ="INSIGHT-02"`, `INDICATOR_MODIFIED_ERR_MSG="INSIGHT-03"`, `DASHBOARD_IMPORT_INTIMATION_SUMMARY="INSIGHT-26"` and `INVALID_DATATYPE_FOR_MESAURES="INSIGHT-28"`, which breaks the `NAME = "value"` pattern the other twenty-four follow. I will give them the same spacing so the key column can be scanned like the table. The names stay exactly as they are, including the misspelled `MESAURES`, because other code probably refers to these constants. The values stay too, since the comment on the key constants explains that lookup matches the string and every bundle must agree on it.

Nothing observable changes. `getContents` still returns the same static array object, in the same order, with the same twenty-eight pairs. For example, a lookup of `INSIGHT-02` in a `pt` locale returns `O ponto-chave "{0}" foi retirado/modificado. ...` both before and after. A lookup of `INSIGHT-28` still resolves through `INVALID_DATATYPE_FOR_MESAURES` to the pattern about Date/Time measures. The visibility of `contents` stays package-private and static final. Sibling bundles in the same package might read it, so narrowing it is not part of this work.

There are few edge cases because there is no new logic. The one real risk is a slip while re-laying the table: a dropped row, a duplicated key, or a changed literal. A duplicate would be silent, because the base class keeps the later pair, as the doc comment states. So the check that matters is a test that loads the bundle for the `pt` locale and asserts that the `contents` length is twenty-eight. It should also assert that no key appears twice and that `getString` for each `INSIGHT-` key returns the exact expected pattern, trailing space included. A second assertion can confirm that `getContents()` returns the same array object on repeated calls, which pins the "not a copy" promise in the doc comment.

No other file needs to change. The keys, the patterns and the class name that `ResourceBundle.getBundle` resolves by its `_pt` suffix all stay as they are. The comments on the key constants and on `getContents` remain accurate after the rearrangement. The only visible difference is in the generated documentation, where `getContents` now carries a return description.

@@ -26,8 +26,8 @@
      * MissingResourceException when no bundle holds it.
      */
     public static final String MBEAN_INSTANCE_NOT_FOUND = "INSIGHT-01";
-    public static final String MILESTONE_MODIFIED_WARN_MSG ="INSIGHT-02";
-    public static final String INDICATOR_MODIFIED_ERR_MSG="INSIGHT-03";
+    public static final String MILESTONE_MODIFIED_WARN_MSG = "INSIGHT-02";
+    public static final String INDICATOR_MODIFIED_ERR_MSG = "INSIGHT-03";
     /**
      * MODEL_EXPORT_START and MODEL_IMPORT_START, like the connection and dashboard START pairs,
      * map to identical heading text in the table below but stay separate keys, so a language can
@@ -55,54 +55,53 @@
     public static final String DASHBOARD_IMPORT_FAILED = "INSIGHT-23";
     public static final String CUSTOM_DASHBOARD_IMPORT = "INSIGHT-24";
     public static final String CONNECTION_IMPORT_FAILED = "INSIGHT-25";
-    public static final String DASHBOARD_IMPORT_INTIMATION_SUMMARY="INSIGHT-26";
+    public static final String DASHBOARD_IMPORT_INTIMATION_SUMMARY = "INSIGHT-26";
     public static final String MODEL_IMPORT_INVALID_ARCHIVE = "INSIGHT-27";
-    public static final String INVALID_DATATYPE_FOR_MESAURES="INSIGHT-28";
+    public static final String INVALID_DATATYPE_FOR_MESAURES = "INSIGHT-28";
 	
     
     /**
      * Returns the shared static table itself, not a copy. ListResourceBundle turns it into a map
      * when it is first needed; a null key or value there throws NullPointerException, and a key
      * listed twice keeps its later pair.
+     *
+     * @return conteúdo, the key and pattern pairs this bundle supplies
      */
     @Override
-    /**
-     *Obtém conteúdo
-     * @return conteúdo
-     */
     public Object[][] getContents() {
         // Never null, because contents is a static final that is initialized when the class loads,
         // before any instance can call this.
         return contents;
     }
 
-    static final Object[][] contents = { { MBEAN_INSTANCE_NOT_FOUND, "Erro de MBean gerado, possivelmente porque o c\u00f3digo est\u00e1 a ser executado num ambiente sem servidor " },
-    									 { MILESTONE_MODIFIED_WARN_MSG,"O ponto-chave \"{0}\" foi retirado/modificado. Isto poder\u00e1 originar dados inconsistentes nos pain\u00e9is para as m\u00e9tricas existentes."},
-    									 {INDICATOR_MODIFIED_ERR_MSG,"O indicador modificado/apagado \"{0}\" tem uma depend\u00eancia em {1}:\"{2}\". Retire a depend\u00eancia para continuar."},
-    									 {MODEL_EXPORT_START,"Resumo de BusinessModel"},
-    									 {MODEL_EXPORT_SUMMARY,"Total de modelo exportado = {0}. "},
-    									 {CON_EXPORT_START,"Resumo da Liga\u00e7\u00e3o"},
-    									 {CON_EXPORT_SUMMARY,"Total de liga\u00e7\u00e3o exportada = {0}. "},
-    									 {DASHBOARD_EXPORT_START,"Resumo do Painel"},
-    									 {DASHBOARD_EXPORT_SUMMARY,"Total de painel exportado = {0}. "},
-    									 {EXPORT_START,"Exporta\u00e7\u00e3o dos modelos iniciada. "},
-    									 {IMPORT_MODEL_START,"Importa\u00e7\u00e3o do modelo iniciada com a op\u00e7\u00e3o de substituir como \"{0}\". "},
-    									 {MODEL_IMPORT_START,"Resumo de BusinessModel"},
-    									 {MODEL_IMPORT_SUMMARY,"Total de modelo importado = {0}. "},
-    									 {CON_IMPORT_START,"Resumo da Liga\u00e7\u00e3o"},
-    									 {CON_IMPORT_SUMMARY,"Total de liga\u00e7\u00e3o importada = {0}. "},
-    									 {DASHBOARD_IMPORT_START,"Resumo do Painel"},
-    									 {DASHBOARD_IMPORT_SUMMARY,"Total de painel importado = {0}. "},
-    									 {MODEL_IMPORT_FAILED,"Falha na importa\u00e7\u00e3o do modelo \"{0}\". Motivo = \"{1}\" "},
-    									 {CON_IMPORT_IGNORED,"Liga\u00e7\u00e3o dispon\u00edvel para a ID \"{0}\" e nome \"{1}\". Importa\u00e7\u00e3o ignorada."},
-    									 {MODEL_EXPORT_FAILED,"Falha na exporta\u00e7\u00e3o do modelo \"{0}\". Motivo = \"{1}\" "},
-    									 {CONNECTION_EXPORT_FAILED,"Falha na exporta\u00e7\u00e3o da liga\u00e7\u00e3o \"{0}\". Motivo = \"{1}\" "},
-    									 {DASHBOARD_EXPORT_FAILED,"Falha na exporta\u00e7\u00e3o do painel para o modelo \"{0}\". Motivo = \"{1}\" "},
-    									 {DASHBOARD_IMPORT_FAILED,"Falha na importa\u00e7\u00e3o do painel para o modelo \"{0}\". Motivo = \"{1}\" "},
-    									 {CUSTOM_DASHBOARD_IMPORT,"O Painel Personalizado para o modelo \"{0}\" foi importado"},
-    									 {CONNECTION_IMPORT_FAILED,"Falha na importa\u00e7\u00e3o para a ID da liga\u00e7\u00e3o = \"{0}\" com o nome \"{1}\". Motivo = \"{2}\" "},
-    									 {DASHBOARD_IMPORT_INTIMATION_SUMMARY,"Pain\u00e9is BAM dispon\u00edveis para o modelo \"{0}\". Importe os Pain\u00e9is BAM ap\u00f3s a ativa\u00e7\u00e3o do modelo."},
-    									 {MODEL_IMPORT_INVALID_ARCHIVE,"Arquivo inv\u00e1lido fornecido para a importa\u00e7\u00e3o do modelo."},
-    									 {INVALID_DATATYPE_FOR_MESAURES,"Tipos de dados inv\u00e1lidos para a Medida \"{0}\". O tipo de dados Data/Hora n\u00e3o \u00e9 suportado para Medidas."}
+    static final Object[][] contents = {
+        { MBEAN_INSTANCE_NOT_FOUND, "Erro de MBean gerado, possivelmente porque o c\u00f3digo est\u00e1 a ser executado num ambiente sem servidor " },
+        { MILESTONE_MODIFIED_WARN_MSG, "O ponto-chave \"{0}\" foi retirado/modificado. Isto poder\u00e1 originar dados inconsistentes nos pain\u00e9is para as m\u00e9tricas existentes." },
+        { INDICATOR_MODIFIED_ERR_MSG, "O indicador modificado/apagado \"{0}\" tem uma depend\u00eancia em {1}:\"{2}\". Retire a depend\u00eancia para continuar." },
+        { MODEL_EXPORT_START, "Resumo de BusinessModel" },
+        { MODEL_EXPORT_SUMMARY, "Total de modelo exportado = {0}. " },
+        { CON_EXPORT_START, "Resumo da Liga\u00e7\u00e3o" },
+        { CON_EXPORT_SUMMARY, "Total de liga\u00e7\u00e3o exportada = {0}. " },
+        { DASHBOARD_EXPORT_START, "Resumo do Painel" },
+        { DASHBOARD_EXPORT_SUMMARY, "Total de painel exportado = {0}. " },
+        { EXPORT_START, "Exporta\u00e7\u00e3o dos modelos iniciada. " },
+        { IMPORT_MODEL_START, "Importa\u00e7\u00e3o do modelo iniciada com a op\u00e7\u00e3o de substituir como \"{0}\". " },
+        { MODEL_IMPORT_START, "Resumo de BusinessModel" },
+        { MODEL_IMPORT_SUMMARY, "Total de modelo importado = {0}. " },
+        { CON_IMPORT_START, "Resumo da Liga\u00e7\u00e3o" },
+        { CON_IMPORT_SUMMARY, "Total de liga\u00e7\u00e3o importada = {0}. " },
+        { DASHBOARD_IMPORT_START, "Resumo do Painel" },
+        { DASHBOARD_IMPORT_SUMMARY, "Total de painel importado = {0}. " },
+        { MODEL_IMPORT_FAILED, "Falha na importa\u00e7\u00e3o do modelo \"{0}\". Motivo = \"{1}\" " },
+        { CON_IMPORT_IGNORED, "Liga\u00e7\u00e3o dispon\u00edvel para a ID \"{0}\" e nome \"{1}\". Importa\u00e7\u00e3o ignorada." },
+        { MODEL_EXPORT_FAILED, "Falha na exporta\u00e7\u00e3o do modelo \"{0}\". Motivo = \"{1}\" " },
+        { CONNECTION_EXPORT_FAILED, "Falha na exporta\u00e7\u00e3o da liga\u00e7\u00e3o \"{0}\". Motivo = \"{1}\" " },
+        { DASHBOARD_EXPORT_FAILED, "Falha na exporta\u00e7\u00e3o do painel para o modelo \"{0}\". Motivo = \"{1}\" " },
+        { DASHBOARD_IMPORT_FAILED, "Falha na importa\u00e7\u00e3o do painel para o modelo \"{0}\". Motivo = \"{1}\" " },
+        { CUSTOM_DASHBOARD_IMPORT, "O Painel Personalizado para o modelo \"{0}\" foi importado" },
+        { CONNECTION_IMPORT_FAILED, "Falha na importa\u00e7\u00e3o para a ID da liga\u00e7\u00e3o = \"{0}\" com o nome \"{1}\". Motivo = \"{2}\" " },
+        { DASHBOARD_IMPORT_INTIMATION_SUMMARY, "Pain\u00e9is BAM dispon\u00edveis para o modelo \"{0}\". Importe os Pain\u00e9is BAM ap\u00f3s a ativa\u00e7\u00e3o do modelo." },
+        { MODEL_IMPORT_INVALID_ARCHIVE, "Arquivo inv\u00e1lido fornecido para a importa\u00e7\u00e3o do modelo." },
+        { INVALID_DATATYPE_FOR_MESAURES, "Tipos de dados inv\u00e1lidos para a Medida \"{0}\". O tipo de dados Data/Hora n\u00e3o \u00e9 suportado para Medidas." },
     };
 }
